The rules for where a banner rotation may start, and how far that start moves after a success or after every fallback has failed, are scattered and written out by hand. The upper bound (list size minus three) and the twelve-id threshold appear in several spots. The moves are chains of increments and decrements, each re-checking the same bound. This makes the ranking behaviour hard to read and easy to break when one spot is changed. The movement rules should live in one place, with exactly the same stored results as today, so that tuning them later touches a single spot.

The start index CurrentRatingN decides which ad unit id is tried first. The two ids after it form the fallback queue. Three places in the class decide where that index may sit and how it moves. initCallBanners clamps a stored value, first with Math.max against 0 and then with Math.min against list.size() - 3. onAdFailedToLoad pushes the index toward the end of the list once the queue is empty. onAdsLoaded pulls it toward the head when the first id worked, and nudges it toward the end when two fallbacks were needed. Each place restates the bound in its own form, and the two paths that move the index also restate the twelve-id threshold.

The failure path is the hardest to read. It tests CurrentRatingN against getCurrentList().size() - 3, increments, takes the size again into a local s, and then nests two more guarded increments under s >= 12. The comment above it has to walk through concrete cases to show what the block does. The success path has the same problem in the opposite direction, with two guarded decrements against 0. In both paths updateRating is called only when the index really moved. Any refactor has to keep that.

In plain terms, the failure path adds a step, 3 with twelve or more ids and 1 otherwise, and caps the result at size - 3. It does this only when the index is below that cap. The success path subtracts a step, 2 with twelve or more ids and 1 otherwise, and floors the result at 0. It does this only when the index is above 0. The two-fallback case adds 1 under the cap, and only with twelve or more ids. So all three moves are "shift by a signed amount, stop at the bound on that side, persist only if the value changed".

I will introduce one private method, moveRating(delta, context), that does exactly that, and a static maxRating(listSize) that returns listSize - 3. A constant LONG_LIST = 12 names the threshold. initCallBanners then clamps with Math.min(maxRating(list.size()), Math.max(0, CurrentRatingN)). That keeps the original order: max against 0 first, min against the bound second. onAdFailedToLoad becomes one call with 3 or 1. onAdsLoaded becomes a call with -2 or -1 when CurrentRatingNLocal is 0, and a call with 1 when it is 2 and the list is long.

I thought about a plain clamp of CurrentRatingN + delta into 0..max, but that would not be equivalent. The failure path today only acts when the index is strictly below the cap. If the index were ever above the cap, for example a list shorter than three ids where the cap is negative, a symmetric clamp would move it backwards and persist that. So moveRating works per direction. For a positive delta it takes the minimum with the cap and returns early unless the result is larger than the current index. For a negative delta it takes the maximum with 0 and returns early unless the result is smaller. An index already at or past the bound on the side it is moving toward stays put, and nothing is written.

Take the failure path with twelve ids and N = 8. The present lines see 8 < 9 and go to 9. The second increment is guarded by 9 < 9 and does not run, so 9 is stored. With the new lines, min(8 + 3, 9) is 9, which is larger than 8, so 9 is stored. With twelve ids and N = 5, the present chain goes 6, 7, 8 and stores 8, and the new lines give min(8, 9) = 8. With eight ids and N = 3, the cap is 5 and the step is 1. Both versions store 4.

On the success path, take twelve ids, N = 1 and CurrentRatingNLocal = 0. The present lines decrement to 0 and skip the second decrement because N is no longer above 0, so 0 is stored. The new lines compute max(1 - 2, 0) = 0, which is smaller than 1, so 0 is stored. With N = 0 and a zero local count, the present outer condition fails. The else branch is then checked, but it needs a count of 2, so nothing happens. The new lines call moveRating(-2, …), get max(-2, 0) = 0, which is not smaller than 0, and return without writing. The result is again the same.

The else-if structure matters here. Today, a zero local count with N = 0 falls into the else branch, but that branch requires CurrentRatingNLocal == 2, so it can never fire. Splitting the two cases on the local count alone, with the N > 0 and N < s - 3 guards moved into moveRating, keeps the two branches mutually exclusive exactly as before. The two-fallback branch still needs s >= LONG_LIST at the call site, because that condition is about list length, not about the bound.

Short lists deserve a check. If getCurrentList() returns fewer than three ids, maxRating is negative, and the clamp in initCallBanners leaves a negative index, as the present order of max and then min already does. After that, a failure calls moveRating with a positive delta. The minimum with a negative cap is not larger than the index, so nothing moves, matching the present N < size - 3 test failing. A success with a zero local count computes max(N - step, 0) = 0. That is larger than a negative N, so the negative-direction guard returns without persisting, matching the present N > 0 test failing. Such a list would still break elsewhere when the queue is built, but that is out of scope.

The failure path still passes a_adsHolder.getContext1() as the context. That call sits after the null check on a_adsHolder, so it is as safe as before. The success path passes its own context parameter, and updateRating still ignores a null context. moveRating reads getCurrentList().size() itself for the cap, so the failure path no longer needs to compute the bound. It only needs the size to choose the step.

Two comments need mending. The block comment in onAdFailedToLoad describes the step-by-step increments, and I will restate it as a step of 3 or 1 stopped at the limit, keeping the same worked examples. The javadoc of onAdsLoaded explains the N = 1 case as "the second step needs N>0". With a single clamped subtraction that reason no longer describes the code, so it will say the start never goes below 0 instead. The javadoc on CurrentRatingN still holds: the range is 0 to size - 3, and updateRating still persists every change.

Nothing a caller sees changes. The preference key, the stored values and the moments they are written are the same. Log texts, including "Update new rating", are untouched because updateRating is unchanged. CALL_TIMEOUT and lastCall keep their names and static visibility. The new names are private.

A test should pin the stored index after one failure with an empty queue and after one success, for list sizes of eight and twelve. It should cover indexes in the middle, at 0, at the cap and just below the cap. It should check that the two-fallback success moves by one only on long lists, and that no preference write happens when the index is already at the bound it is moving toward.

@@ -45,6 +45,11 @@
      */
     public static int CALL_TIMEOUT = 2500;
 
+    /**
+     * Lists with at least this many ids move the start index in bigger steps.
+     */
+    private static final int LONG_LIST = 12;
+
 
     private AdView mAdView;
     private AdLoader adLoaderNative;
@@ -203,8 +208,7 @@
             // The list needs at least three ids, since indexes N, N+1 and N+2 are read below.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(adsHolder.getContext1());
             CurrentRatingN = settings.getInt(getPrefCurrentRating(), getStartCurrentRating());
-            CurrentRatingN = Math.max(0, CurrentRatingN);
-            CurrentRatingN = Math.min(list.size() - 3, CurrentRatingN);
+            CurrentRatingN = Math.min(maxRating(list.size()), Math.max(0, CurrentRatingN));
 
             // A new rotation starts from list[N], so no fallbacks have been taken yet.
             CurrentRatingNLocal = 0;
@@ -406,20 +410,11 @@
             return false;
          }
 
-        // The queue is empty, so the start moves toward the end of the list. Twelve ids, N=5: the
-        // limit is 9, so N goes to 6, then 7, then 8, and 8 is stored. Eight ids, N=3: N goes to 4
-        // only. Twelve ids, N=8: N goes to 9 and then stops at the limit.
-        if (CurrentRatingN < getCurrentList().size() - 3) {
-            CurrentRatingN++;
-            int s = getCurrentList().size();
-            if (s >= 12 && CurrentRatingN < s - 3) {
-                CurrentRatingN++;
-                if (CurrentRatingN < s - 3)
-                    CurrentRatingN++;
-            }
-
-            updateRating(a_adsHolder.getContext1());
-        }
+        // The queue is empty, so the start moves toward the end of the list, by 3 with twelve or
+        // more ids and by 1 otherwise, never past the limit. Twelve ids, N=5: the limit is 9, so
+        // 8 is stored. Eight ids, N=3: N goes to 4 only. Twelve ids, N=8: N stops at the limit 9.
+        int s = getCurrentList().size();
+        moveRating(s >= LONG_LIST ? 3 : 1, a_adsHolder.getContext1());
 
         // Every type except AdMob schedules a refresh once all fallbacks have failed.
         if (curBanner.type == NextBanner.AdMobNative || curBanner.type == NextBanner.AdMobNativeH || curBanner.type == NextBanner.Yandex || curBanner.type == NextBanner.YandexNativeH) {
@@ -432,7 +427,7 @@
 
     /**
      * Moves the start toward the head of the list when the first id worked: by 1, or by 2 with
-     * twelve or more ids. Twelve ids and N=1 gives 0, since the second step needs N>0. When the
+     * twelve or more ids. Twelve ids and N=1 gives 0, since the start never goes below 0. When the
      * third id worked (two fallbacks taken), it moves one step toward the end, only with twelve or
      * more ids; one fallback leaves it unchanged.
      */
@@ -451,23 +446,46 @@
         Log.i(TAG, "onAdsLoaded, CurrentRatingNLocal=" + CurrentRatingNLocal + ",CurrentRatingN=" + CurrentRatingN);
 
         int s = getCurrentList().size();
-        if (CurrentRatingNLocal == 0 && CurrentRatingN > 0) {
-            CurrentRatingN--;
-            if (s >= 12 && CurrentRatingN > 0)
-                CurrentRatingN--;
-            updateRating(context);
-        }
+        if (CurrentRatingNLocal == 0)
+            moveRating(s >= LONG_LIST ? -2 : -1, context);
         else
-        if (CurrentRatingNLocal == 2 && s >= 12 && CurrentRatingN < s - 3) {
-            CurrentRatingN++;
-            updateRating(context);
-        }
+        if (CurrentRatingNLocal == 2 && s >= LONG_LIST)
+            moveRating(1, context);
 
         // Native types schedule their refresh from their own loaded listener, so only the last two
         // types do it here.
         if (curBanner.type == NextBanner.Yandex || curBanner.type == NextBanner.YandexNativeH) {
             callNativeTimer(false);
         }
+    }
+
+    /**
+     * Highest start index for a list of the given size, so that index+2 is still in the list.
+     */
+    private static int maxRating(int listSize) {
+        return listSize - 3;
+    }
+
+    /**
+     * Moves the start index by delta, toward the end of the list when positive and toward the
+     * head when negative, stopping at maxRating or 0. An index already at or beyond the bound it
+     * moves toward stays where it is. Only a real move is persisted.
+     */
+    private void moveRating(int delta, Context context) {
+        int moved;
+        if (delta > 0) {
+            moved = Math.min(CurrentRatingN + delta, maxRating(getCurrentList().size()));
+            if (moved <= CurrentRatingN)
+                return;
+        }
+        else {
+            moved = Math.max(CurrentRatingN + delta, 0);
+            if (moved >= CurrentRatingN)
+                return;
+        }
+
+        CurrentRatingN = moved;
+        updateRating(context);
     }
 
     /**
